Building an upload request can crash with an unchecked exception for reasons the caller never learns about. A range without a readable start offset, an unset gzip upload flag or a missing socket buffer setting each break it.

A bad range should be refused as an illegal input parameter when the request body is prepared. So should a start offset past the end of the local file, since a resumed upload has nothing to send there. Missing settings should not stop an upload: an unset flag means no gzip, and an unreadable buffer size falls back to 8 KB. Valid uploads must behave as they do now.

The request builder trusts three values that come from outside it: the range on the input, the gzip flag in the configuration and the socket buffer size in the configuration. When any of them is not in the expected form, the failure is a raw runtime exception thrown halfway through createHttpRequest. None of these says which input or setting is wrong in the terms the rest of the class uses, which is McsException with an McsError code.

The range is the most important of the three, because it decides where in the file the upload starts. Today the code takes substring from 0 to indexOf("-") and hands the result to Long.valueOf. With "1048576-2097151" that gives 1048576, which is right. With "1048576" and no dash, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. With "-2097151" the text before the dash is empty and Long.valueOf throws NumberFormatException.

There is already a natural place to report bad input. getRequestBody throws McsException with McsError.IllegalInputParam when input is null, and it is declared to throw that type. createHttpRequest is declared without any checked exception, so it cannot report the same way without changing its signature, and a subclass or the base class may depend on that signature. I therefore check the range in getRequestBody, next to the null check and before pack() runs.

This relies on the request body being prepared before the HTTP request is created. That is probably the order in the base request class, but it still has to be checked. I do not want the design to become unsafe if the order is different, so createHttpRequest must still refuse a malformed range itself. It must never quietly start at position 0 when the caller asked for something else, because that could send the wrong bytes for the requested part of the file.

That leads to one small parser used from both places. It finds the first dash, throws NumberFormatException if there is none, and otherwise parses the text before it as a long. getRequestBody's check turns the NumberFormatException into the illegal-input McsException, with the offending range in the message. createHttpRequest calls the same parser directly, so the two can never disagree about what the start offset is. The one difference inside createHttpRequest is that a missing dash now surfaces as NumberFormatException instead of an index error.

A readable offset can still be wrong. If the local file is 524288 bytes long and the range is "1048576-2097151", the present lines set a start position of 1048576 on a file that ends well before it. This can happen when a file is truncated or replaced between the first attempt and a resume. I compare the offset with the length of the file at localFilePath, the same path that is given to setFileName, and refuse the request if the offset is greater.

The comparison is strictly greater, not greater or equal. An offset equal to the length is the normal case for an empty file, where both are 0, and it also describes a resume where every byte has already been sent. Neither is malformed, so both go through as they do now. An offset of 524289 for the 524288-byte file is the first value that is refused.

I deliberately leave the part after the dash alone. The present code never reads it, and a caller that computes the last byte as size minus one would produce "0--1" for an empty file. That string works today, since the text before the first dash is "0". A strict check of the end would break it for no gain, so the new check looks at the start only and the comment says why. I also do not compare anything with the declared content size, because whether that means the whole file or one part is not something I want to guess here.

The file check applies only when the path is a regular file. If it is null, missing or some other kind of location, the length means nothing, and File.length() would return 0 for a missing file and make every resume look out of bounds. In those cases I let the request go on as it does today. A null range skips the check entirely, just as createHttpRequest skips setStartPosition for it.

The gzip decision has a different weakness. When checkCompress accepts the file, the code casts McsConfig.getObject("hiCloud_GZip_Upload") to Boolean and unboxes it in the condition. If the flag has not been configured, the unboxing throws NullPointerException, so compressible files fail while others upload normally. Comparing with Boolean.TRUE gives true only for a flag that is really set to true. An unset flag becomes no gzip, the conservative choice, since the plain bytes are what an upload with the flag set to false already sends. A flag of some other type also reads as off instead of failing the cast.

The three setWriteWithGzip branches then collapse into one call with one boolean. For a compressible file with the flag true it is still true, with the flag false it is still false, and for a file that checkCompress rejects it is still false. The order is preserved too: the file is checked first, and the configuration is consulted only if the file qualifies.

The socket buffer size goes through Integer.valueOf on the configured text, which throws NumberFormatException for null or for something like "8k". A tuning value should not be able to stop an upload, so I fall back to 8192 bytes and log the text that could not be used. I considered skipping setSocketBufferSize in that case, but that would depend on whatever UploadRequest holds by default, and an explicit size is easier to reason about. A number such as "16384" is passed on unchanged, and I do not second-guess any value that parses.

PutFile creates this request, assigns its input, and then calls setLocalPath and setUri, so the input field and both setters keep their names and types. The only thing such a caller can notice is that a bad or out-of-bounds range now arrives as McsException, and that a missing setting no longer ends the upload. The flag name now also appears in a constant, because both the log line and the gzip decision use it and a mismatch would make the log misleading. The log text itself stays the same.

Tests should pin down the boundaries. For the body: "1048576" and "-5" give an illegal-input McsException, an offset one past the file length does too, while an offset equal to the length, "0--1" on an empty file and a null range all pass. For the built request: "1048576-2097151" on a large enough file gives a start position of 1048576, an unset gzip flag with a compressible file leaves gzip off, a true flag turns it on, and a missing buffer setting gives 8192 where "16384" gives 16384.

@@ -1,10 +1,14 @@
 /*
  * Builds an UploadRequest that sends a local file to input.url, using the transfer HTTP client. It
  * adds range, task, size and network-type headers and may turn on gzip. getRequestBody checks
- * input and returns input.pack(). createHttpRequest takes the start offset from the Range value
- * and decides gzip from both the file and the configuration.
+ * input, including the start offset in input.range, and returns input.pack(). createHttpRequest
+ * takes the start offset from the Range value and decides gzip from both the file and the
+ * configuration. Missing settings do not stop an upload: without the gzip flag nothing is
+ * compressed, and without a readable socket buffer size a default is used.
  */
 package com.huawei.mcs.cloud.trans.request;
+
+import java.io.File;
 
 import com.chinamobile.mcloud.sdk.base.util.Logger;
 import com.huawei.mcs.api.patch.HttpClient;
@@ -25,6 +29,12 @@
 
 public class PcUploadFile extends McsRequest {
 
+    /** Configuration flag that allows gzip for uploads. */
+    private static final String GZIP_UPLOAD_KEY = "hiCloud_GZip_Upload";
+
+    /** Socket buffer size in bytes when the configuration holds no readable number. */
+    private static final int DEFAULT_SOCKET_BUFFER_SIZE = 8 * 1024;
+
     public PcUploadFileInput input;
 
     public PcUploadFile(Object invoker, McsCallback callback) {
@@ -42,12 +52,50 @@
             throw new McsException(McsError.IllegalInputParam, "pcUploadFileInput is null", 0);
         }
         
+        checkUploadRange(this.input.range, this.input.localFilePath);
         return this.input.pack();
+    }
+
+    /**
+     * Checks that the upload can start where the range says. Only the start is checked: the text
+     * after the first "-" is not read here and may be "-1" for an empty file.
+     */
+    private static void checkUploadRange(String range, String localFilePath) throws McsException {
+        if (range == null) {
+            return;
+        }
+
+        long offset;
+        try {
+            offset = parseStartOffset(range);
+        } catch (NumberFormatException e) {
+            throw new McsException(McsError.IllegalInputParam, "range has no valid start offset: " + range, 0);
+        }
+
+        // The length is only meaningful for a regular file; other paths are not judged here.
+        if (localFilePath != null) {
+            File localFile = new File(localFilePath);
+            if (localFile.isFile() && offset > localFile.length()) {
+                throw new McsException(McsError.IllegalInputParam, "range starts after the end of the file: " + range, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the number before the first "-"; for example, "1048576-2097151" gives 1048576.
+     * Throws NumberFormatException if there is no "-" or no number before it.
+     */
+    private static long parseStartOffset(String range) {
+        int dash = range.indexOf("-");
+        if (dash < 0) {
+            throw new NumberFormatException("no \"-\" in range: " + range);
+        }
+        return Long.parseLong(range.substring(0, dash));
     }
 
     @Override
     protected Request createHttpRequest(){
-    	Logger.i("PcUploadFile", "createHttpRequest, pcUploadFileInput = " + this.input + "; hiCloud_GZip_Upload = " + McsConfig.getObject("hiCloud_GZip_Upload"));
+    	Logger.i("PcUploadFile", "createHttpRequest, pcUploadFileInput = " + this.input + "; " + GZIP_UPLOAD_KEY + " = " + McsConfig.getObject(GZIP_UPLOAD_KEY));
         
         UploadRequest httpRequest = new UploadRequest();
         // Special strings in the URL are replaced by CommonUtil.replaceSpecialStrs before the URL
@@ -56,11 +104,9 @@
         httpRequest.setFileName(this.input.localFilePath);
         //设置offset信息：
         if(this.input.range != null){
-        	// The offset is the text before the first "-"; for example, "1048576-2097151" gives
-        	// 1048576. The range must contain "-" with a number before it, or substring or
-        	// Long.valueOf throws.
-        	String tmpStr = this.input.range.substring(0, this.input.range.indexOf("-"));
-        	Long offset = Long.valueOf(tmpStr);
+        	// getRequestBody reports a malformed range as McsException; here it still throws
+        	// NumberFormatException rather than starting at a wrong position.
+        	Long offset = parseStartOffset(this.input.range);
 
         	httpRequest.setStartPosition(offset);
         }
@@ -83,20 +129,8 @@
             httpRequest.addRequestProperty("x-NetType", String.valueOf(netType));
         }
         //判断文件是否需要启用gzip压缩：
-        if (GzipConfigUtil.checkCompress(this.input.localFilePath) ) {
-            // Gzip is used only when the file passes checkCompress and the hiCloud_GZip_Upload
-            // flag is true. Unboxing throws NullPointerException if the flag is unset.
-            if((Boolean)McsConfig.getObject("hiCloud_GZip_Upload")){
-                httpRequest.setWriteWithGzip(true);
-            }else{
-                httpRequest.setWriteWithGzip(false);
-            }
-        } else {
-            httpRequest.setWriteWithGzip(false);
-        }
-        // Integer.valueOf throws NumberFormatException if Mcs_Request_SocketBuffer is missing or
-        // not numeric.
-        httpRequest.setSocketBufferSize(Integer.valueOf(McsConfig.get("Mcs_Request_SocketBuffer")));
+        httpRequest.setWriteWithGzip(shouldGzipUpload(this.input.localFilePath));
+        httpRequest.setSocketBufferSize(readSocketBufferSize());
         httpRequest.setInput(this.input);
         
         return httpRequest;
@@ -113,6 +147,26 @@
 		}
 		return this.mHttpClient;
 	}
+
+    /**
+     * Gzip is used only when the file passes checkCompress and the flag is true; an unset flag
+     * counts as false.
+     */
+    private static boolean shouldGzipUpload(String localFilePath) {
+        return GzipConfigUtil.checkCompress(localFilePath)
+                && Boolean.TRUE.equals(McsConfig.getObject(GZIP_UPLOAD_KEY));
+    }
+
+    /** Returns the configured socket buffer size, or the default if it is missing or not numeric. */
+    private static int readSocketBufferSize() {
+        String value = McsConfig.get("Mcs_Request_SocketBuffer");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.i("PcUploadFile", "Mcs_Request_SocketBuffer is not usable: " + value);
+            return DEFAULT_SOCKET_BUFFER_SIZE;
+        }
+    }
     
     
     /**
